An enqueued call does not always give its callback exactly one result. If the connection breaks while the response body is being read, the IOException escapes and neither callback method runs, so a suspended await can wait forever. If a caller's own callback throws a ResponseDeserializationException, onFailure is called for a call that has already been delivered.

A broken body read should be reported as CallInterruptedException by enqueue, await and execute alike, which for execute replaces the raw IOException. The status code and headers should stay readable afterwards. Exceptions thrown by the caller's callback must never trigger a second callback.

The class turns one OkHttp response into either a body or an exception, and it does so twice. The onResponse handler in enqueue and the second half of execute both log the origin, build an OkHttpResponseAdapter, store it in privateResponse, call validateResponse, test the code against 200..399, and either deliver the body or convert the error. The two copies agree on the normal cases, but they differ in how they handle exceptions, and the problem lies there.

In enqueue, the only catch clause around that work is for ResponseDeserializationException. Anything else thrown inside the try block leaves onResponse and goes back to OkHttp. By that point OkHttp has already signalled the callback, so for an IOException it only logs the failure and does not call onFailure. The responseCallback therefore hears nothing at all, and since await is built on enqueue, its coroutine probably never resumes.

An IOException at this point is realistic. OkHttp hands over the response as soon as the headers are in, and the body is still a stream from the network. The comment in execute says that the adapter constructor can throw, which suggests that the body is read there. Whether OkHttpResponseAdapter lets the IOException through or wraps some of them itself still has to be checked. If it wraps them in ResponseDeserializationException, that type must keep reaching callers unchanged.

The second fault is the width of the same try block. It covers the calls to responseCallback.onResponse and responseCallback.onFailure as well as the processing. If the caller's code throws a ResponseDeserializationException, the catch clause takes it for a failure of this call and invokes onFailure. This can happen innocently, for instance when a callback runs a second call with execute and that second body cannot be deserialized.

Take a response with code 200 whose connection drops halfway through the body, and assume that the adapter constructor throws the IOException. Today enqueue calls neither callback method, and privateResponse stays null because the assignment is never reached. In execute the same response produces a raw IOException, because only call.execute() sits inside the try that converts it, although the finally block does store an OkHttpNoBodyResponseAdapter. With the new code, both routes produce a CallInterruptedException with the IOException as its cause, and response holds the no-body adapter with code 200.

Now take a response with code 200 and a readable body, where the caller's onResponse throws a ResponseDeserializationException of its own. Today the caller gets onResponse and then onFailure for one call. With the new code it gets onResponse only, and the exception travels on to OkHttp just as any other exception from a callback does. I do not want to swallow it, because it belongs to the caller.

The smallest remedy would be another catch clause for IOException in enqueue. That would end the silence, but it would leave the callback inside the guarded block, and it would make the two copies of the path differ even more. Since the cause is that processing and delivery are mixed, I prefer to separate them. One private function, processResponse, takes the OkHttp response and either returns the body or throws the exception that the caller should receive. Then execute simply returns its result, and enqueue translates the result into one callback method.

The delivery in enqueue needs some care. Only the call to processResponse sits in the try expression, and the catch clause for HttpClientException calls onFailure and returns. The success callback follows after the try. An exception thrown by onFailure leaves from within the catch clause, so the same clause does not catch it again. Each call that reaches onResponse and whose processing ends in a body or an HttpClientException therefore gets exactly one callback method, whatever the caller's code does.

Catching HttpClientException instead of only ResponseDeserializationException is right here. The callback's onFailure already receives the converted error, the CallInterruptedException and the ResponseDeserializationException, so they all share that type. It also covers the case where errorResponseConversion itself throws a library exception instead of returning one. Today such an exception would reach the callback only if it happened to be a ResponseDeserializationException.

Within processResponse the order of the catch clauses matters. HttpClientException is rethrown first, and IOException is converted after it. I do not want to depend on whether the library's exception type itself derives from IOException. If it did, a single IOException clause would wrap a converted 404 error or a deserialization failure in a CallInterruptedException, and callers would lose the type they handle today. The explicit rethrow looks redundant, so it deserves a short comment.

The stored response keeps the rule that execute has now. A finally block stores an OkHttpNoBodyResponseAdapter if no adapter was stored, and it leaves an existing adapter alone. The finally block completes before the exception reaches enqueue's catch clause, so onFailure can already read the code and headers. If the adapter was stored and reading its body fails later, that adapter stays in place, as it does now in both copies.

I leave unchecked exceptions from processing as they are. A RuntimeException raised there points to a defect, not to a broken connection, and reporting it as an interrupted call would hide that. In execute it still reaches the caller directly, and in enqueue it still goes to OkHttp. The promise to callback users is therefore limited to broken reads and to the library's own exceptions. The message "Call failed with an exception" moves into a small helper, because a failed request and a failed body read should now be described in the same way.

For callers, the visible difference in execute is the exception type for a body read that breaks. Code that catches CallInterruptedException for network trouble now covers the whole exchange, which is what the existing comment about matching enqueue promises. Code that catches a raw IOException around execute for this one case would have to adapt. Status handling stays the same: 304 still returns or delivers the body, while 404 and 500 still give the converted error. The constructor arguments are untouched, so OkHttpClientAdapter can go on creating the adapter as it does.

Tests should pin down the number of callbacks as well as their kind. One case needs a server that sends a 200 header and then closes the connection in the middle of the body. There, enqueue should call onFailure once with a CallInterruptedException, await should throw it within a time limit, execute should throw the same type, and response should report code 200 in each case. A second case has a callback whose onResponse throws a ResponseDeserializationException, and it asserts that onFailure is never called. Cases for 200, 304, 404 and an undeserializable body should confirm that the ordinary results have not moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttp call behind the library's Call, offering blocking execute, callback-based
- * enqueue and a suspending await built on enqueue. Both execute and enqueue take the same path.
- * They log whether the response came from cache, wrap it in an OkHttpResponseAdapter for the
- * response type, store it, and compare the body's class with the expected type. Codes 200 to 399
- * count as success, and any other code is converted through OkHttpErrorHandler. The stored
- * response is exposed through response, so callers can read code and headers after a call,
- * including a failed one.
+ * enqueue and a suspending await built on enqueue. Both execute and enqueue hand every response to
+ * processResponse. It logs whether the response came from cache, wraps it in an
+ * OkHttpResponseAdapter for the response type, stores it, and compares the body's class with the
+ * expected type. Codes 200 to 399 count as success, and any other code is converted through
+ * OkHttpErrorHandler. A connection that breaks before or during the reading of the body gives a
+ * CallInterruptedException. The stored response is exposed through response, so callers can read
+ * code and headers after a call, including a failed one.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -52,7 +53,8 @@
 
     /**
      * Null until a response arrives; in enqueue it is written on OkHttp's callback thread before
-     * the caller's callback runs, so that callback can already read response.
+     * either method of the caller's callback runs, so that callback can already read response. It
+     * is a no-body adapter if wrapping the response failed.
      */
     private var privateResponse: Response<out ResBody>? = null
 
@@ -84,6 +86,36 @@
         }
     }
 
+    private fun callInterrupted(cause: IOException): CallInterruptedException =
+        CallInterruptedException("Call failed with an exception", cause)
+
+    /**
+     * The one path from a received response to its outcome: returns the body, or throws the
+     * exception that execute passes on and enqueue reports to its callback. The caller's callback
+     * must not run in here, or its own exceptions would be taken for a failure of this call.
+     */
+    private fun processResponse(okHttpResponse: OkHttpResponse): ResBody {
+        try {
+            logResponseOrigin(okHttpResponse)
+            val adapter = OkHttpResponseAdapter<ResBody>(okHttpResponse, responseType)
+            privateResponse = adapter
+            validateResponse()
+            // For example, 304 returns the body, while 404 or 500 throws the converted error.
+            if (adapter.code !in 200..399) throw OkHttpErrorHandler().errorResponseConversion(adapter.body)
+            return adapter.body
+        } catch (e: HttpClientException) {
+            // Already an exception callers expect, so it must not be wrapped below.
+            throw e
+        } catch (e: IOException) {
+            // The connection can still break after the headers, while the body is being read.
+            throw callInterrupted(e)
+        } finally {
+            // Runs on every exit, so even when the adapter constructor throws, response holds a
+            // no-body adapter for reading code and headers. An adapter already stored is kept.
+            if (privateResponse == null) privateResponse = OkHttpNoBodyResponseAdapter(okHttpResponse)
+        }
+    }
+
     override fun cancel() {
         call.cancel()
     }
@@ -98,37 +130,19 @@
         call.enqueue(object : OkHttpCallback {
 
             override fun onFailure(call: OkHttpCall, e: IOException) {
-                responseCallback.onFailure(
-                    this@OkHttpCallAdapter,
-                    CallInterruptedException("Call failed with an exception", e)
-                )
+                responseCallback.onFailure(this@OkHttpCallAdapter, callInterrupted(e))
             }
 
             override fun onResponse(call: OkHttpCall, response: OkHttpResponse) {
-                try {
-                    logResponseOrigin(response)
-                    val adapter = OkHttpResponseAdapter<ResBody>(response, responseType)
-                    privateResponse = adapter
-                    validateResponse()
-                    // For example, 304 reaches onResponse while 404 or 500 reaches onFailure with
-                    // the converted error.
-                    if (adapter.code in 200..399) {
-                        responseCallback.onResponse(this@OkHttpCallAdapter, adapter.body)
-                    } else {
-                        responseCallback.onFailure(
-                            this@OkHttpCallAdapter,
-                            OkHttpErrorHandler().errorResponseConversion(adapter.body)
-                        )
-                    }
-                } catch (e: ResponseDeserializationException) {
-                    // Keep a body-less response when the body could not be deserialized
-                    if (privateResponse == null) {
-                        // An adapter already stored is kept; a no-body adapter is stored only when
-                        // wrapping the response itself failed.
-                        privateResponse = OkHttpNoBodyResponseAdapter(response)
-                    }
+                // Only the processing is guarded. An exception thrown by the caller's callback goes
+                // on to OkHttp and never leads to a second callback.
+                val body = try {
+                    processResponse(response)
+                } catch (e: HttpClientException) {
                     responseCallback.onFailure(this@OkHttpCallAdapter, e)
+                    return
                 }
+                responseCallback.onResponse(this@OkHttpCallAdapter, body)
             }
         })
     }
@@ -139,21 +153,9 @@
             call.execute()
         } catch (e: IOException) {
             // Network failures become CallInterruptedException, matching what enqueue reports to
-            // its callback.
-            throw CallInterruptedException("Call failed with an exception", e)
+            // its callback; processResponse does the same for a body that breaks off.
+            throw callInterrupted(e)
         }
-        try {
-            logResponseOrigin(response)
-            val adapter = OkHttpResponseAdapter<ResBody>(response, responseType)
-            privateResponse = adapter
-            validateResponse()
-            // As in enqueue, codes other than 2xx and 3xx are converted to an error, thrown here.
-            if (adapter.code !in 200..399) throw OkHttpErrorHandler().errorResponseConversion(adapter.body)
-            return adapter.body
-        } finally {
-            // Runs on every exit, so even when the adapter constructor throws, response holds a
-            // no-body adapter for reading code and headers.
-            if (privateResponse == null) privateResponse = OkHttpNoBodyResponseAdapter(response)
-        }
+        return processResponse(response)
     }
 }
